Switching the database at login can leave this holder in a state that matches no real database. If opening the new database fails, the holder is closed, yet getDbName already reports the name that never opened, so a later return to the previous database starts from the wrong name. While an open or close is still running, other threads can pick up a manager that is being shut down, or none at all. An open or close should take effect as a whole or not at all for other threads, and a failed open must leave the reported name unchanged.

The holder keeps several static fields that only make sense together: the manager, the isOpen flag and sDbName. Today open writes sDbName first, builds the configuration from it through getDbName, asks DBUtil.getDb for the manager, and sets isOpen last. If DBUtil.getDb throws something unchecked, which a database that cannot be opened probably causes, the method leaves with the name already replaced and nothing open behind it.

Take sDbName at "A" from an earlier open that has since been closed, and a call to open with "B" that throws inside DBUtil.getDb. Under the present lines sDbName is "B", dbManager is null and isOpen is false, so getDbName answers "B" although no such database was opened. With the new order, name holds "B" only as a local, the exception leaves before any field is assigned, and getDbName still answers "A". If the call succeeds, both versions end with "B", a manager and isOpen true.

This matters because the login code takes getDbName as the previous name, closes, opens the new name, and has a path that opens the previous name again. On a second attempt after a failure, the previous name would be the one that failed, and the way back to the database that worked is lost. The holder should report only what it has opened, or what it derives when it has never opened anything.

The second half of the problem is visibility between threads. getDbManager is synchronized, but open and close are not, so its lock excludes nobody that matters. In close, a reader that arrives after dbManager.close() starts and before dbManager becomes null receives a manager that is already going away. In open, a reader that arrives while DBUtil.getDb is working gets null, and null sends the lookup in BaseDao to DbHelper's database. Two simultaneous opens can also both find isOpen false and both go ahead, each overwriting the other's name.

The remedy for that is to put open, close and getDbName under the same class lock that getDbManager already uses. I prefer this to volatile fields, because volatile would publish each field promptly but not as a group, and the check of isOpen followed by the work would still be open to two threads. A separate lock object would work as well, but the class lock is the convention already present here. getDbName needs it too, since it both reads sDbName and fills it in when it is empty.

Synchronizing alone does not repair the failed open, since an exception releases the lock with the wrong name still stored. I could catch the failure and put the old name back, but then every field written early needs its own restore. Working in locals and assigning the fields after DBUtil.getDb returns is simpler, because there is nothing to undo. It also means the configuration has no reason to be static, so it becomes a local of open.

The empty name needs some care. Today open with "" or null stores that value, and the call to getDbName then sees an empty sDbName and generates a name. Since the name is no longer stored first, calling getDbName there would return the old name instead, which is wrong. So open decides for itself: an empty argument goes to generateDbName, anything else is used as it stands. For open with "" when sDbName is "A", both the present and the new lines use the generated name plus ".db", and getDbName returns the generated name afterwards.

The close path has a matching gap. Only IOException is caught, so an unchecked exception from dbManager.close() skips the two assignments that follow. The holder then still has isOpen true and the same manager, readers keep receiving it, and the next open returns early because it believes a database is open. Moving the two assignments into a finally block clears them in every case. The IOException is still printed and swallowed, and an unchecked exception still reaches the caller.

Holding the lock has a cost that callers can notice: a thread that calls getDbManager during an open or close now waits for it to finish. I think that is the right trade, since the alternative is a null or a dying manager. The lock is reentrant, so anything that runs on the opening thread and comes back into this class does not block itself. What remains to be checked is whether DBUtil.getDb takes a lock of its own that some other thread holds while calling in here, as that order could deadlock; I consider it unlikely.

Some things stay outside this. Login closes and opens in two separate calls, so between them a reader can still get null; closing that gap would need a combined operation that its callers adopt. A reader that fetched the manager before close began can also still hold it. A second open while one is active remains ignored, whatever name it passes.

A test should pin the failure cases first: open "A", close, make opening "B" fail, and check that getDbName gives "A", getDbManager gives null, and a new open of "A" works. Another should have the manager's close throw an unchecked exception and check that the next open is not ignored. A third should hold an open part-way and check that a second thread calling getDbManager waits and then receives the new manager. An open with an empty name after "A" should still end up under the generated name.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 
 public class IMCommonDBHelper{
-    private static DbManager.DaoConfig daoConfig;
+    // Guarded by the class lock. open sets all three together once the database is really open, and
+    // close clears the first two together, so no thread finds them disagreeing. Until the first
+    // successful open, getDbName may fill in sDbName on its own.
     private static DbManager dbManager;
     private static boolean isOpen;
     private static String sDbName;
@@ -36,29 +38,44 @@
         return EncoderUtils.encodeMD5(hasUserLogin ? String.valueOf(ClientManager.getConfig().getIdPrefix() + IMUserInfoUtils.getUserId()) : "anonymous115");
     }
 
-    public static String getDbName() {
-        // Because open stores its argument here first, open(ctx, "") or a null name falls through
-        // to a generated, user-based name.
+    /**
+     * The name of the database opened last, which stays in place after close. An open that fails
+     * leaves it alone, so a caller can still return to the database that worked.
+     */
+    public synchronized static String getDbName() {
+        // Empty only while no open has succeeded yet: a name is then derived from the current user
+        // and kept.
         if (TextUtils.isEmpty(sDbName)) {
             sDbName = generateDbName();
         }
         return sDbName;
     }
 
+    /**
+     * The open manager, or null when the database is closed. Waits for an open or close that is
+     * under way on another thread.
+     */
     public synchronized static DbManager getDbManager() {
         return dbManager;
     }
 
-    public static void open(Context context, String dbName) {
+    /**
+     * Opens the named database, or one named after the current user when dbName is empty. If it
+     * cannot be opened, the exception goes to the caller and the holder stays closed, with the
+     * result of getDbName unchanged.
+     */
+    public synchronized static void open(Context context, String dbName) {
         Log.d("IMCommonDBHelper", "open db: " + dbName + ", before status: " + isOpen);
         // A second open is ignored even when it passes a different name; close must come first.
         if (isOpen) {
             return;
         }
-        sDbName = dbName;
-        daoConfig = new DbManager.DaoConfig()
+        // Kept in locals until the database is open: a name stored in sDbName now would outlive a
+        // failure below, and getDbName would report a database that never opened.
+        String name = TextUtils.isEmpty(dbName) ? generateDbName() : dbName;
+        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                 .setAppContext(context)
-                .setDbName(getDbName() + ".db")
+                .setDbName(name + ".db")
                 .setDbVersion(2)
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
@@ -79,14 +96,18 @@
                         }
                     }
                 });
-        dbManager = DBUtil.getDb(daoConfig);
+        // Anything thrown here leaves the static fields as they were.
+        DbManager opened = DBUtil.getDb(daoConfig);
+        sDbName = name;
+        dbManager = opened;
         isOpen = true;
     }
 
     /**
-     * uid is used only in the log line.
+     * Closes the database and clears the manager as one step for other threads. The name stays
+     * available from getDbName. uid is used only in the log line.
      */
-    public static void close(String uid) {
+    public synchronized static void close(String uid) {
         Log.d("IMCommonDBHelper", "close db: " + uid + ", status: " + isOpen);
         if (!isOpen) {
             return;
@@ -95,9 +116,12 @@
             dbManager.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when closing throws something unchecked; otherwise the broken manager
+            // would stay in use and the next open would be ignored.
+            // With this null, BaseDao's lookup falls back to DbHelper's database on its next call.
+            dbManager = null;
+            isOpen = false;
         }
-        // With this null, BaseDao's lookup falls back to DbHelper's database on its next call.
-        dbManager = null;
-        isOpen = false;
     }
 }
